Pulling up on the program grid always requests another page, even after the server has returned a short or empty page. Each extra pull sends a useless request and moves the page counter further past the real end. Once a page comes back with fewer items than the page size, footer pulls should stop requesting and tell the user there is nothing more. A fresh first-page load should re-enable paging.

Today `onFooterLoad` finishes the footer spinner, increments `pageindex` and calls `lc_getAllProgram` with the fixed `pagesize` of 10 and the new index. Nothing records whether the previous page was the last one. The response handler appends whatever arrives, and an empty array after earlier pages simply leaves the grid as it is. Suppose page 3 returns 4 items. The next footer pull still asks for ".../10/4", the one after that for ".../10/5", and so on. Every pull costs a request and bumps `pageindex` past any page that exists. The user gets no sign that the list is complete.

I want a boolean field, true by default, that the success handler sets from the size of the page just received: `hasMore=ja.size()>=pagesize`. A full page keeps paging on. A short or empty page turns it off. `onFooterLoad` checks the flag after finishing the footer spinner. If no more pages exist, it shows a short toast in the same style as the existing network toast and returns without touching `pageindex` or sending anything. I set the flag in `onSuccess` rather than resetting it separately in `onHeaderRefresh` and the `liner_top` click handler. Both of those paths request page 1, and the page-1 response already decides the flag correctly. A full first page turns paging back on, and a short first page keeps it off, which is right because no second page exists. This keeps all the logic in two spots. It also avoids turning paging back on before we know whether the refreshed list is full.

I also considered computing "more available" from `list.size()` against `pageindex*pagesize`. That breaks as soon as the server's total changes between pages, and it is harder to read than asking whether this page was full. A failed request leaves the flag unchanged. That is acceptable, because a failure tells us nothing about the end of the data.

Take the worked example: page 1 returns 10 items, page 2 returns 10, page 3 returns 4. At present, the next footer pull requests ".../10/4". With the change, `hasMore` is false after page 3, the pull shows the toast, and `pageindex` stays at 3. Another case: page 1 returns only 6 items. Today the first footer pull asks for ".../10/2". Now it shows the toast straight away. If a header refresh later brings back 10 items on page 1, footer pulls request ".../10/2" again.

The comment in `onFooterLoad` says the second footer pull after the first load asks for ".../10/3". That now holds only while pages come back full, so I reword it. A test should pin down three things. After a short page, a further footer pull sends no request and leaves the grid unchanged. After two full pages, the next pull still requests page 3. A header refresh that returns a full page re-enables footer loading.

@@ -140,6 +140,9 @@
                         list.add(hpkd);
 
                     }
+                    // A page shorter than pagesize is the last one, so footer pulls stop asking for
+                    // more until a full page 1 comes back again.
+                    hasMore=ja.size()>=pagesize;
                     wfaa.notifyDataSetChanged();
                     // The empty state depends on the whole list, not the page. For example, page 3
                     // returning [] after 20 items keeps the grid visible.
@@ -184,11 +187,20 @@
         list.clear();
     }
 
+    /**
+     * False once a page comes back with fewer than pagesize items; a full page-1 response sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         mAbPullToRefreshView.onFooterLoadFinish();
-        // pageindex advances before the request is sent, so the second footer pull after the first
-        // load asks for ".../10/3".
+        if (!hasMore){
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageindex advances before the request is sent, so while pages come back full the second
+        // footer pull after the first load asks for ".../10/3".
         pageindex++;
         String []params={pagesize+"",pageindex+""};
         lc_getAllProgram("lc_getAllProgram",params);
